A Baidu big-picture row that is bound without a usable ad (no ad wrapper, or a wrapper whose native response is missing) is left exactly as it was. When a recycled row hits that case, it keeps showing the previous ad's picture, title and label. Tapping it still sends a click, counted in the statistics, to an ad that no longer belongs to that list position.

Such a row should instead disappear from the list without leaving a blank gap. The next bind with a real ad should bring it back at its normal size.

Today bindData has three early exits: a null InfoNativeBaiduAd, a null aQuery and a null NativeResponse. The comment above them states the consequence plainly: the row is left untouched, so a recycled row keeps whatever it last showed. In a RecyclerView that is the normal situation rather than a corner case. A holder that displayed ad A is handed a position whose wrapper has no nativeResponse. It returns at the null check and goes on displaying A's image, A's title and A's "点击下载" or "查看详情" label.

The click side is worse than the visual side. The listener installed by the earlier bind is an anonymous class that captured A's NativeResponse and A's StatisticEvent as final locals. Nothing clears it on the early exits, so a tap on the stale row calls StatisticUtils.adClick with A's page, floor, id and request source, then hands the tap to A's handleClick. The click ends up attributed to an ad that was never bound to this position. The comment on the listener claims a recycled row never forwards clicks to a previous ad, but that only holds on the successful path.

Here is a concrete case under the present lines. A holder first binds a wrapper whose response has the title "X" and isDownloadApp() true. It shows "X", "百度" and "点击下载", and its click listener points at that response. Then the same holder is bound to a wrapper whose nativeResponse is null. bindData builds a StatisticEvent, reads nrAd as null and returns. The screen still says "X" and "点击下载", and a tap still reports a click and opens X. With the new lines, the second bind clears the listener, hides the row and sets its height to 0. Nothing is drawn and nothing can be tapped. If a third bind then brings a wrapper with a real response titled "Y", the row is made visible again at its inflated height and shows "Y".

Merely emptying the texts and images would stop the wrong click, but it would leave a blank, ad-shaped hole in the feed. The row has no content to carry, so the right outcome is for it to vanish. Setting the item view to GONE alone is not dependable inside a RecyclerView, because the layout manager still gives the child room based on its layout params. So I set the visibility to GONE and also set the layout params height to 0. The reverse step restores VISIBLE and the original height.

That raises the question of which height to restore. I keep a private expandedHeight field. It defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and the constructor overwrites it with view.getLayoutParams().height when params are present. Field initializers run before the constructor body, so the default is in place before the capture. The holder is probably inflated against its parent, so the params normally exist at construction. If they do not, the RecyclerView will generate params later, and WRAP_CONTENT is the sensible value to return to. Capturing once, in the constructor, matters. If I read the height at expand time, I could pick up the 0 written by an earlier collapse and the row would never come back.

The height change goes through one small setRowHeight helper. It reads the current params, does nothing if they are null or already hold the wanted height, and otherwise writes the height and calls setLayoutParams. Skipping the write when nothing changes avoids a needless layout request on every ordinary bind. That matters because expand now runs on every successful bind, and most of those find the row already at its normal height.

The collapse helper does more than shrink the row. It clears the click listener and sets the view non-clickable. It nulls the three text views and the two image views through the fields that ButterKnife already binds: titleTv, sourceName, contentTv, imageIv and sourceIcon. Those fields have been bound but unused so far. They are required bindings, so they are not null once the constructor has run. Clearing the content is partly belt-and-braces because the row is hidden anyway. Still, it means no stale picture briefly flashes when the row is later expanded before the new image arrives. setClickable(false) is undone automatically by the later setOnClickListener on the good path.

All three early exits call collapse. The aQuery check can only fail if something assigns null to the public field after construction. If that happens there is nothing to fill the row with either, so collapsing is the consistent answer. I keep that check rather than drop it, since the field is public and the constructor comment leans on it.

I also move the construction of the StatisticEvent below the nrAd check. Today the event is built and then thrown away when nrAd is null. Neither adShow nor adClick is reachable in that case, so no report changes. The only difference is that getStatisticEvent is no longer called for a row that shows nothing. It is probably free of side effects, but that still has to be checked. On the good path the event is still built once and shared by adShow and the click listener, as the class header describes.

On the good path, expand runs right after the event is built and before any content is set. That keeps the order the header promises. The row's contents are filled first, then the click listener is set, and only then come adShow and recordImpression. Those two calls stay at the end, unchanged, so impressions are still recorded only on a visible, fully filled row. A collapsed row never reaches them, which is correct because nothing was shown.

Three comments become false or incomplete and need rewriting. The first is the one above the early exits, which now describes clearing and collapsing instead of keeping the old contents. The second is the one above the listener, which should also say the listener is cleared on collapse. The third is the class header, which gains a sentence on what happens when there is no ad. No public name changes. The generated binding class still assigns and nulls the same six public fields, and bindData keeps its signature.

There is an edge case to check. If the item layout's root carries margins, those margins are not zeroed by collapse, so a hidden row could leave a thin strip. The root of this layout probably has none, but that is worth confirming. Item decorations added by the adapter's RecyclerView would likewise still apply to a zero-height child.

A test should pin down the sequence described above. Bind a response, then bind a wrapper without one. Assert that the item view is GONE, has height 0, has no click listener and empty texts, and that no show or click report is made. Then bind a fresh response and assert VISIBLE, the captured height, the new title, and exactly one show report and one impression. A second test should bind two real ads in a row and check that the height is left untouched.

@@ -4,13 +4,16 @@
  * bindData then fills the image, title, source label, Baidu logo and action label, wires the row
  * click and reports display. One StatisticEvent built per bind is shared by the show report and
  * the click listener, so both carry the same page, floor, id and request source. The impression is
- * recorded on the ad only after the row's contents and click listener are set.
+ * recorded on the ad only after the row's contents and click listener are set. When a bind has no
+ * usable ad, the row is emptied, loses its click listener and collapses to zero height; the next
+ * bind with a usable ad shows it again at the height it was inflated with.
  */
 package com.quatatec.adengine.holder;
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 
     public static final String TAG = "dkk";
 
+    /**
+     * Height the row was inflated with; restored whenever a usable ad is bound after a collapse.
+     * It is captured once in the constructor so a collapsed height of 0 is never taken for it.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     /**
      * This field initializer runs after super(view) has set itemView, so the context lookup for
@@ -68,26 +77,36 @@
         // bindData returns early while aQuery is null, so this assignment must stay in the
         // constructor.
         aQuery = new AQuery(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
 
     }
 
     public void bindData(final InfoNativeBaiduAd infoNativeAd) {
-        // A null ad wrapper, a null AQuery or a null NativeResponse each leave the row untouched,
-        // so a recycled row keeps whatever it last showed.
+        // A null ad wrapper, a null AQuery or a null NativeResponse leave nothing to show, so the
+        // row is cleared and collapsed instead of keeping whatever a recycled row last showed.
         if (infoNativeAd == null) {
+            collapse();
             return;
         }
         if (aQuery == null) {
+            collapse();
+            return;
+        }
+
+        final NativeResponse nrAd = infoNativeAd.nativeResponse;
+
+        if (nrAd == null) {
+            collapse();
             return;
         }
 
         final StatisticEvent statisticEvent = StatisticUtils.getStatisticEvent("information_page", StatisticUtils.getAdFloor(infoNativeAd.getItemId()), infoNativeAd.getId(), infoNativeAd.getRequestSource(), "baidu");
 
-        final NativeResponse nrAd = infoNativeAd.nativeResponse;
-
-        if (nrAd == null) {
-            return;
-        }
+        // An earlier bind of this recycled holder may have collapsed the row.
+        expand();
 
         aQuery.id(R.id.item_baidu_image).image(nrAd.getImageUrl(),false,true);
 
@@ -100,8 +119,8 @@
         aQuery.id(R.id.item_baidu_operate_content).text(nrAd.isDownloadApp() ? "点击下载" : "查看详情");
 
 
-        // The listener is replaced on every bind, so a recycled row never forwards clicks to a
-        // previous ad; the click is counted before the SDK handles it.
+        // The listener is replaced on every bind and cleared when the row collapses, so a recycled
+        // row never forwards clicks to a previous ad; the click is counted before the SDK handles it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +137,37 @@
         // 把条目视图交给广告对象登记
         nrAd.recordImpression(itemView);
     }
+
+    /**
+     * Empties the row and shrinks it to nothing, so a holder without a usable ad neither shows the
+     * previous ad's contents, nor passes taps to it, nor leaves a blank gap in the list.
+     */
+    private void collapse() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        titleTv.setText(null);
+        sourceName.setText(null);
+        contentTv.setText(null);
+        imageIv.setImageDrawable(null);
+        sourceIcon.setImageDrawable(null);
+        itemView.setVisibility(View.GONE);
+        setRowHeight(0);
+    }
+
+    /**
+     * Undoes collapse(): shows the row again at the height it was inflated with.
+     */
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+        setRowHeight(expandedHeight);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
 }
